A throw involves two pieces, the one acting and the one thrown, but the move never tells callers which piece gets thrown. Code weighing or displaying a throw must repeat the board lookup itself. Let callers ask a pending throw for the thrown piece's owner and index.

The move stores its actor as owner and pidx, while the thrown piece is implied by the from cell. Both notation and applyMe work it out on their own, with game.cellOwner and game.pieceIndex on that cell, and keep the answer in local variables. Anything else holding the move has to know that convention and repeat it. That matters because the thrown piece has its own owner, separate from this.owner, so reading the actor's side as the victim's can be wrong.

I could resolve the thrown piece in the constructor and store it, but the constructor receives only numbers and a parent, no game. CornerbasePieces already creates these moves as new ThrowMove(who, pidx, adj[m], adj[opp], parent), and that call should keep working. So I prefer two small queries that take the game and read the from cell when asked. Having notation and applyMe use them too keeps a single definition of what is thrown.

Take a throw from cell 5 to cell 9 where cell 5 holds piece 3 of player 1. Today applyMe computes sowner 1 and sindex 3 and sets pieceLocations[1][3] to 9, but a caller cannot get the 1 and the 3 from the move. With the queries the caller receives 1 and 3, and applyMe ends up with the same two values, so the hash update and the new location do not change. The notation text is also the same, since it gets the same victim and owner.

The limit is timing: once the throw is applied, the piece sits on cell 9 and cell 5 no longer identifies it. The queries therefore only make sense beforehand, which their comment should say, and applyMe must still call both before it overwrites the location. A test should pin down the owner and index for a throw of an own piece and of an enemy piece, then apply each and check that exactly that piece moved to the target.

@@ -29,8 +29,8 @@
     public String notation(final Domain resolver)
     {
         final CornerbaseGame game = (CornerbaseGame)resolver;
-        final int victim = game.pieceIndex(getFrom());
-        final int vowner = game.cellOwner(getFrom());
+        final int victim = thrownIndex(game);
+        final int vowner = thrownOwner(game);
         // The victim is read from from at call time. The text is actor pd, victim pd, a dash and
         // the target description, prefixed by any parents.
         return decoratedNotation(game, game.pd(this.owner, this.pidx) + game.pd(vowner, victim) + "-" + game.topology().cellToDescription(getTo()));
@@ -47,15 +47,27 @@
         return new int[] { getFrom(), getTo(), game.pieceLocations[this.owner][this.pidx] };
     }
 
+    // The owner of the piece this move throws, read from the from cell. Only meaningful until the
+    // move is applied, as the from cell no longer reports that piece afterwards.
+    public int thrownOwner(final CornerbaseGame game)
+    {
+        return game.cellOwner(getFrom());
+    }
+
+    // The index of the thrown piece among its owner's pieces, under the same restriction.
+    public int thrownIndex(final CornerbaseGame game)
+    {
+        return game.pieceIndex(getFrom());
+    }
+
     @Override
     public void applyMe(final CornerbaseGame game)
     {
-        final int from = getFrom();
         final int to = getTo();
         // The thrown piece is identified before its location is overwritten. Afterwards the from
         // cell would no longer report it.
-        final int sowner = game.cellOwner(from);
-        final int sindex = game.pieceIndex(from);
+        final int sowner = thrownOwner(game);
+        final int sindex = thrownIndex(game);
         // The old key is XORed out, the location is set to to, and the new key is XORed in, all
         // for the thrown piece.
         game.hash ^= game.pieceStateHashes[sowner][sindex][game.pieceLocations[sowner][sindex]];
